Path information for an MPIO array comes only from its first disk, on the assumption that every disk shares the same paths. When disks differ, callers cannot see the paths of the others. Let callers ask for the paths of one chosen disk, and for the paths of all disks in the array together. The existing path query must keep returning what it returns today.

The existing getPaths() fetches the disks of the array, takes element 0 and reads the vrts_mpio_prov_path children of that one disk. The comment above that line admits the assumption: every disk in the array is taken to share the same paths. Nothing in the signature or the Javadoc tells a caller about it, since the Javadoc simply promises "the paths present in the array". If one disk has lost a path, or was presented over fewer of them, the answer is wrong for that disk and the caller has no way to notice.

The lookup itself does not depend on the first disk. It only needs some VmDisk whose IData can be asked for path children. So I split the method at the point where the disk is chosen: getPaths() still picks element 0 and hands it to a new getPaths(VmDisk), which carries the existing lookup. On top of that, getAllPaths() walks the disk list and appends each disk's result in disk order. I prefer this to making getPaths() itself cover every disk, because existing callers probably treat its result as one entry per path of the array, and a longer vector would change what they show. I also correct its Javadoc so the first-disk rule is stated up front.

Take an array with disks A and B, where A has paths p1 and p2 and B has only p3. Today getPaths() gives p1 and p2, and p3 is unreachable through this class. Afterwards getPaths() still gives p1 and p2, getPaths(B) gives p3, and getAllPaths() gives p1, p2, p3. If both disks have two path children each, getAllPaths() returns four entries. I do not merge them, because each one comes from a different disk's children and may carry its own condition; whether two entries stand for the same physical route is for the caller to judge.

With no disks, getAllPaths() returns an empty vector, whether the disk list comes back null or with size 0: null is checked, and an empty list simply never enters the loop. A disk without path children contributes nothing, as the lookup starts from a fresh vector and only looks further when the children are non-null. getPaths(VmDisk) does not verify that the disk belongs to this array; the Javadoc asks for a disk of the array, and I see no reliable identity to compare here without checking how VmDisk objects are created. The cost of getAllPaths() is one child lookup per disk, which is another reason to keep it separate from the cheap query.

Tests should pin down that getPaths() equals getPaths(VmDisk) for the first disk, that a second disk with different paths reports its own, that getAllPaths() keeps disk order and repeats nothing within a disk, and that an array without disks yields an empty vector. The constructor is untouched, so MpioDSM, MpioPath and VmObjectFactory, which only create or hand out MpioArray objects, need no change.

@@ -359,11 +359,10 @@
     }
     
     /**
-     * @return   the paths present in the array
+     * @return   the paths of the first disk in the array, taken as common to all its disks
      */
     public final Vector getPaths() {
     	
-    	MpioPath path;
     	Vector pathList = new Vector();
     	
     	Vector diskList = this.getDisks();
@@ -375,6 +374,38 @@
     	// Paths are read only from the first disk, which assumes every disk in the array shares
     	// the same paths.
     	VmDisk disk = (VmDisk)diskList.elementAt(0);
+    	return getPaths(disk);
+    }
+    
+    /**
+     * @return   the paths of every disk in the array, in disk order
+     */
+    public final Vector getAllPaths() {
+    	
+    	Vector pathList = new Vector();
+    	
+    	Vector diskList = this.getDisks();
+    	// An array with no disks gives an empty vector, never null.
+    	if(diskList == null) {
+    		return pathList;
+    	}
+    	
+    	// Entries are not merged, as each one belongs to the disk it was read from.
+    	for(int i=0;i<diskList.size();i++) {
+    		pathList.addAll(getPaths((VmDisk)diskList.elementAt(i)));
+    	}
+    	
+    	return pathList;
+    }
+    
+    /**
+     * @param    disk a disk of the array
+     * @return   the paths of the given disk, empty if it has none
+     */
+    public final Vector getPaths(VmDisk disk) {
+    	
+    	MpioPath path;
+    	Vector pathList = new Vector();
 
         Vector paths= VmObjectFactory.getChildren(disk.getIData(),"vrts_mpio_prov_path");
         if(paths != null) {
